The recursive delete and the MD5 helper both hide why they failed. A recursive delete that leaves files behind looks the same to its caller as one that removed everything, and a null checksum does not say whether the file could not be opened or broke off during reading. Code that clears old patch files or checks a download therefore cannot react properly or report the cause. Callers should be able to learn, if they ask, which paths could not be deleted and which exception prevented a checksum. Calls that do not ask must behave as they do today.

Both helpers absorb their errors, and the file comment says so itself: failure shows only through ignored delete results or a null checksum. In deleteRecursively, each of the three branches calls file.delete() and drops the Boolean it returns, and the function has no return value of its own. In md5OfFile, three catch blocks print the stack trace, and the caller is left with null whichever of them ran. The information exists at the moment of failure, but it never reaches the code that could act on it.

This matters for how the helpers are used. The hotfix code deletes patch directories and temporary unzip paths through deleteRecursively, and it checks a file through md5OfFile. Md5Checker turns a null checksum into an empty string, so a read error there ends up as a value that says nothing about its cause. A leftover patch file after a supposedly finished cleanup is just as silent.

I want an optional onFailure callback on both functions, defaulting to null. The obvious alternative for the delete is a Boolean result, but that says only that something is left, not what. For the checksum, throwing instead of returning null would break every caller that relies on null. A callback gives the detail in both cases, keeps both return types, and leaves existing one-argument calls compiling. I also put @JvmOverloads on both functions, so that the one-argument methods still exist in the bytecode for any Java code that might call them.

For the delete, the callback receives the File that could not be removed. All three branches have to report, and they all do the same thing to the same file, so I let them meet in one file.delete() after the children have been handled. The order of operations does not change: children go first, a directory whose listing fails is still attempted, and a plain file is deleted directly. The recursive call must pass onFailure on, otherwise only the top-level path would ever be reported.

A false result from File.delete is not enough to call something a failure, because it is also what a path that does not exist gives. Clearing a directory that was never created is a normal case for cleanup code, so I report only when file.delete() returns false and file.exists() is still true. The extra exists() call happens only after an unsuccessful delete, so a successful cleanup costs nothing more. One limit remains: exists() follows symbolic links, so a dangling link that cannot be deleted is not reported itself. If it lies inside the tree, its parent directory cannot be removed either and is reported.

Take a directory patch that contains a.so, which can be deleted, and b.so, which cannot. Under the present lines, b.so gives false, then patch gives false because it is not empty, and the caller learns nothing. Under the new lines, the same deletes are attempted, and onFailure is called first with b.so and then with patch. Reporting the directory as well is right, since it is still on disk, and any child that is reported always comes before it.

For the checksum, the callback receives the exception from whichever catch block runs, after the stack trace has been printed as before. If md5OfFile is given a path that does not exist, FileInputStream throws FileNotFoundException. Today that prints a trace and yields null; with a callback it still prints and yields null, and the caller also gets the FileNotFoundException. A read that breaks off halfway arrives as another IOException, so the two can be told apart by type. FileNotFoundException also covers a directory or a file that may not be opened, so I describe it in the comment as a file that cannot be opened rather than only as a missing one.

A failure while closing the stream in the finally block is deliberately not passed to onFailure. By then the result is already decided: either the checksum has been computed, and reporting a failure would contradict the returned value, or an earlier exception has already been reported. This way the callback runs at most once per call, and only when the result is null. If the callback itself throws, the exception propagates to the caller, and the finally block still closes the stream.

A test should delete a complete temporary tree and a path that does not exist, and expect no callback in either case. It should also make one child undeletable, for example by taking write permission from its parent directory where the platform and user honour that, and check that the child is reported before its directory. For md5OfFile, it should check that a missing file gives null and exactly one FileNotFoundException, and that a readable file gives its checksum without any callback. The same calls without the second argument should give the same results.

@@ -1,7 +1,7 @@
 /*
  * Small file helpers: a depth-first recursive delete and an MD5 checksum of a file's contents
- * rendered as lowercase hex. Both absorb errors, signalling failure only through ignored delete
- * results or a null checksum.
+ * rendered as lowercase hex. Both absorb errors: a failed checksum is null and a failed delete is
+ * silent, unless the caller passes onFailure to be told which path or exception was the cause.
  */
 package com.alletia.cyriren.utils
 
@@ -35,29 +35,38 @@
     /**
      * Children are deleted before their directory because File.delete removes only empty
      * directories; if listing fails the directory delete is still attempted.
+     *
+     * A failure does not stop the remaining deletes. onFailure is called once for each path that
+     * could not be deleted, children before their directory. A directory that keeps a child cannot
+     * be deleted either, so it is reported too. A path that does not exist is not a failure.
      */
-    fun deleteRecursively(file: File) {
+    @JvmOverloads
+    fun deleteRecursively(file: File, onFailure: ((File) -> Unit)? = null) {
         if (file.isDirectory) {
             val files = file.listFiles()
 
             if (files != null) {
                 for (f in files) {
-                    deleteRecursively(f)
+                    deleteRecursively(f, onFailure)
                 }
-                file.delete()
-            } else {
-                file.delete()
             }
-        } else {
-            file.delete()
+        }
+        // File.delete also returns false for a path that does not exist, hence the second check.
+        if (!file.delete() && file.exists()) {
+            onFailure?.invoke(file)
         }
     }
 
     /**
      * Streams the file in 1024-byte chunks so it is never loaded whole, stopping when read returns
      * -1 at end of file. Returns null on a missing file, a read error or an unavailable MD5.
+     *
+     * When the result is null, onFailure has been called once with the exception behind it:
+     * FileNotFoundException if the file cannot be opened, another IOException if reading fails,
+     * or NoSuchAlgorithmException.
      */
-    fun md5OfFile(file: File): String? {
+    @JvmOverloads
+    fun md5OfFile(file: File, onFailure: ((Exception) -> Unit)? = null): String? {
         var inputStream: FileInputStream? = null
         try {
             inputStream = FileInputStream(file)
@@ -72,12 +81,16 @@
             return toHexString(digest.digest())
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+            onFailure?.invoke(e)
         } catch (e: IOException) {
             e.printStackTrace()
+            onFailure?.invoke(e)
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
+            onFailure?.invoke(e)
         } finally {
-            // Closes the stream on every path, including after the successful return.
+            // Closes the stream on every path, including after the successful return. A failure to
+            // close is not passed to onFailure because the result is already decided by then.
             try {
                 inputStream?.close()
             } catch (e: IOException) {
